The read-only custom columns in this package each declare the item type they support, yet the shared value handler only checks that a row holds some ItemModel before handing it to the column. A column declared for a narrower model, such as the agent group column for employees, therefore fails with a ClassCastException on any other row type. The failure is unchecked, so it is not even reported as a ValueHandlerException. Rows whose model does not match the column's declared item type should show an empty value. Existing columns and raw subclasses must keep working as today.

Today `SimpleCustomColumnValueHandler.getValue(TypedObject, String)` only asks whether `item.getObject()` is an `ItemModel`. If it is, it resolves a locale from the ISO code and calls `getItemValue((I) item.getObject(), locale)`. The cast to `I` is unchecked because of erasure, so at that point it checks nothing. The class is generic in `I extends ItemModel` so that subclasses can narrow the item type, and several do: the agent group column binds `I` to `EmployeeModel`, and the payment transaction entry column binds it to `PaymentTransactionEntryModel`. Each of these overrides `getItemValue` with the narrow parameter type.

For such an override the compiler produces a bridge `getItemValue(ItemModel, Locale)`, and that bridge casts its argument to the declared type. Suppose a list view row wraps some other `ItemModel` subclass, for instance a user model that is not an `EmployeeModel` in a mixed user list. It passes the `instanceof ItemModel` test, the locale is resolved, and then the bridge throws a `ClassCastException`. That exception is unchecked. It does not arrive as the `ValueHandlerException` that callers of `ValueHandler` expect, so the whole rendering pass can fail because of one row the column cannot handle.

What I want is that the handler only passes an object to `getItemValue` when it really is an instance of the type the concrete column bound to `I`. Every other row gets `null`, which is exactly what the method already returns today for a null item or a non-`ItemModel` object. For those rows the cell then stays empty, and nothing is thrown.

To do that the handler needs the runtime class behind `I`. One option is a constructor argument carrying the class. That would break every existing subclass, because they all rely on the no-argument protected constructor, and it would only repeat information the subclasses already give in their `extends` clause. The declaration itself is available through reflection: starting at `getClass()`, I walk up the superclass chain until I reach the class whose direct superclass is `AbstractSimpleCustomColumnConfiguration`. Its generic superclass is then a `ParameterizedType`, and the second type argument is `I`.

Not every subclass lets me resolve it. Some columns extend the class raw, without type arguments; their generic superclass is a plain `Class`, not a `ParameterizedType`. An intermediate abstract class could also pass its own type variable through, in which case the argument is a `TypeVariable` and not a `Class`. In all of these cases I fall back to `ItemModel.class`, which reproduces today's `instanceof ItemModel` check exactly, so raw subclasses and columns declared with `ItemModel` behave as before. The walk up the chain also covers two-level hierarchies such as a concrete customer name column under the abstract one declared as `<String, ItemModel>`, and proxy subclasses that a container might generate. I also check that a resolved `Class` really is assignable to `ItemModel` before I trust it, and fall back otherwise.

The result belongs in a lazily filled field, like `columnDescriptor` and `valueHandler`. I fill it on the first call to a new protected getter rather than in the constructor, which keeps the pattern the class already uses. The comment above the fields says "Both are built on the first getter call", and it has to speak of all three fields once this one joins them. Making the getter protected also gives a subclass a way out: if its declaration cannot be resolved reflectively, it can override the getter and state its type explicitly.

In the handler I read `item.getObject()` once into a local, test it with `getItemType().isInstance(model)`, and pass that local to `getItemValue`. The unchecked cast to `I` stays, because the language leaves no other way to call the abstract method, but it is now backed by a real check. As a side effect, the language lookup through `commonI18NService` is skipped for rows that will not be rendered, so a mismatched row no longer costs a service call either.

Take the agent group column with a row wrapping an `EmployeeModel` and `languageIso` "de". Before and after, the locale for "de" is resolved and the employee is passed to `getItemValue`, so the result is unchanged. Now take the same column with a row wrapping a model of another `ItemModel` subclass. Today the locale is resolved, the bridge cast fails and a `ClassCastException` escapes `getValue`. With the new lines `getItemType()` returns `EmployeeModel.class`, `isInstance` is false, and `getValue` returns `null` without touching the i18n service. For a raw subclass such as the platform's ticket duration column, the resolved type is `ItemModel.class`, and any `ItemModel` row takes the same path as today.

The documentation has to follow. The class Javadoc currently says the value handler wraps `getItemValue` "with the appropriate ItemModel". I extend it to say that rows whose model is not of type `I` get a `null` value and are never passed on. The `@param item` of `getItemValue` can now promise that the argument is an instance of the column's item type, which is the contract subclasses have been silently relying on. I also document the two-argument `getValue` so the empty-cell behaviour is visible where it happens. The one-argument `getValue` delegates to the two-argument one and needs no change. The `setValue` methods ignore the item anyway.

The only new imports are `java.lang.reflect.ParameterizedType` and `java.lang.reflect.Type`, both from the standard library. Nothing public changes signature. `getItemValue` stays abstract and protected, so every subclass compiles as it does today and receives exactly the objects it receives today whenever those objects match its declared type.

A test should pin down four things. First, a subclass declared with a narrow model type returns `null` from `getValue` for a `TypedObject` wrapping a different `ItemModel`, and its `getItemValue` is never invoked. Second, the same subclass still gets its value for a matching model. Third, a raw subclass accepts any `ItemModel`, and so does one declared with `ItemModel`. Fourth, a subclass two levels below the abstract class resolves the type declared on its intermediate parent.

@@ -11,6 +11,8 @@
 import de.hybris.platform.core.model.ItemModel;
 import de.hybris.platform.servicelayer.i18n.CommonI18NService;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Locale;
 
 import org.zkoss.spring.SpringUtil;
@@ -19,7 +21,9 @@
  * This {@code AbstractSimpleCustomColumnConfiguration} simplifies the implementation of a {@link CustomColumnConfiguration} to only require
  * the implementation of the {@link #getItemValue(ItemModel, Locale)}. All other default methods used during the generation of the {@link ColumnDescriptor} implementation
  * return defaults of: no {@link UIEditor}, no {@link CellRenderer}, a default {@link ColumnDescriptor} and a {@link ValueHandler} that
- * wraps the call to the {@link #getItemValue(ItemModel, Locale)} with the appropriate {@link ItemModel} and {@link Locale}.   
+ * wraps the call to the {@link #getItemValue(ItemModel, Locale)} with the appropriate {@link ItemModel} and {@link Locale}.
+ * Rows whose model is not an instance of the {@code I} type declared by the concrete column get a {@code null} value and are
+ * never passed to {@link #getItemValue(ItemModel, Locale)}.
  * 
  * @param <S> -the value type returned by the {@link #getItemValue(ItemModel, Locale)}.
  * @param <I> -the {@link ItemModel} type that this {@link CustomColumnConfiguration} supports.
@@ -27,10 +31,11 @@
 public abstract class AbstractSimpleCustomColumnConfiguration<S, I extends ItemModel> extends DefaultCustomColumnConfiguration {
 
 	/**
-	 * Both are built on the first getter call and reused afterwards.
+	 * All three are built on the first getter call and reused afterwards.
 	 */
 	private DefaultColumnDescriptor columnDescriptor = null;
 	private ValueHandler valueHandler = null;
+	private Class<?> itemType = null;
 
 	/**
 	 * Constructor
@@ -78,8 +83,38 @@
 	}
 
 	/**
+	 * Returns the {@link ItemModel} type bound to {@code I} by the concrete column, or {@link ItemModel} itself when it
+	 * can not be determined (raw subclass, or {@code I} passed on as a type variable). Only items of this type are handed
+	 * to {@link #getItemValue(ItemModel, Locale)}; subclasses may override this to state their type explicitly.
+	 */
+	protected Class<?> getItemType() {
+		if (this.itemType == null) {
+			this.itemType = resolveItemType();
+		}
+		return this.itemType;
+	}
+
+	private Class<?> resolveItemType() {
+		Class<?> current = getClass();
+		while (current != null && current.getSuperclass() != AbstractSimpleCustomColumnConfiguration.class) {
+			current = current.getSuperclass();
+		}
+		if (current != null) {
+			final Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				final Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+				if (arguments.length == 2 && arguments[1] instanceof Class
+						&& ItemModel.class.isAssignableFrom((Class<?>) arguments[1])) {
+					return (Class<?>) arguments[1];
+				}
+			}
+		}
+		return ItemModel.class;
+	}
+
+	/**
 	 * Returns the generated value for the generic {@link ItemModel} in the given {@link Locale}.
-	 * @param item -the non-wrapped {@link ItemModel}.
+	 * @param item -the non-wrapped {@link ItemModel}, always an instance of the type returned by {@link #getItemType()}.
 	 * @param locale -the {@link Locale} of the current language (used during the formatting of any text).
 	 * @return -the value that will be shown in the {@link TypedObject} list view column.
 	 * @throws ValueHandlerException if the value generated can not be determined.
@@ -113,16 +148,22 @@
 			return this.getValue(item, UISessionUtils.getCurrentSession().getSystemService().getCurrentLanguage().getIsocode());
 		}
 
+		/**
+		 * Returns {@code null} when the wrapped object is not an instance of the column's item type
+		 * (see {@link AbstractSimpleCustomColumnConfiguration#getItemType()}), so rows of other types show an
+		 * empty cell instead of failing.
+		 */
 		@Override
 		public Object getValue(final TypedObject item, final String languageIso) throws ValueHandlerException {
-			if (item != null && item.getObject() instanceof ItemModel) {
+			final Object model = item == null ? null : item.getObject();
+			if (model != null && getItemType().isInstance(model)) {
 				Locale locale = null;
 				if (languageIso != null) {
 					final CommonI18NService commonI18NService = (CommonI18NService) SpringUtil.getBean("commonI18NService");
 					// The ISO code is resolved to a language model first, then to its Locale.
 					locale = commonI18NService.getLocaleForLanguage(commonI18NService.getLanguage(languageIso));
 				}
-				return getItemValue((I) item.getObject(), locale);
+				return getItemValue((I) model, locale);
 			}
 			else {
 				return null;
